The way each diagonal direction maps to a step on the board is written out by hand three times in the 8x8 draughts generator: in the queen slide lookup, in the man capture sequence generation and in the man capture check. Each copy is a long switch that assigns plus or minus one or two to several variables, and the capture generator also keeps its landing coordinates alive across loop iterations. These copies are hard to read and easy to get out of step. The mapping should be stated once and reused, with capture behaviour and results unchanged.

The generator turns a Direction into movement on the board in three places. getSlideSquares starts with ax and ay at zero and runs a four-case switch that sets them to -1 or 1. generateCaptureSequences has another switch inside its direction loop. That one sets column and row to the piece's position plus or minus two. canManCaptureDirection has a third switch that sets four variables per case: the captured square one step away and the landing square two steps away. All three encode the same rule. LEFT means column minus one, RIGHT means column plus one, FORWARD means row plus one and BACK means row minus one. The distance is the only thing that differs.

Writing the rule out like this is awkward for several reasons. The mapping is spread over roughly seventy lines of near-identical assignments. Someone checking that RIGHT_BACK really means plus one column and minus one row has to read three separate switches and confirm they agree. A sign slip in one copy would only show up in one kind of capture. In canManCaptureDirection each case holds four assignments, and the column pair and the row pair have to stay consistent with each other by hand. The reader also has to work out that the "2" in the landing square is simply twice the "1" in the captured square.

There is a smaller problem in generateCaptureSequences. column and row are declared and set to zero outside the direction loop, then overwritten in each iteration. They only make sense inside one iteration, but their scope says otherwise. A reader has to check that every path through the switch assigns them before the capture branch uses them.

I want the mapping stated once. Two small private static helpers will do it, columnStepOf and rowStepOf, each taking a Direction and returning the unit step on one axis. Each helper is a switch with fall-through cases, so both LEFT directions share the return of -1 and both RIGHT directions share +1. The same pattern covers FORWARD and BACK for the row. Every call site then becomes plain arithmetic. getSlideSquares reads its ax and ay straight from the helpers. canManCaptureDirection computes the captured square as position plus one step and the landing square as position plus two steps. The capture generator declares column and row inside the loop as position plus twice the step.

Another approach would be to put the deltas on the Direction enum itself. That enum lives outside this generator and is probably shared with the parent generator and other code, so changing it reaches beyond this file's job. A lookup table indexed by ordinal would be shorter, but it would tie correctness to the declaration order of the enum constants, which is a worse idiom than the one it replaces. A single helper returning a two-element array would add an allocation to every call and still force readers to remember which index is which. Two small functions returning ints keep everything primitive and self-describing.

Both helpers need a default branch. Today, if a Direction outside the four handled values ever reached getSlideSquares or canManCaptureDirection, the variables would keep their zero initialisation. To preserve that, the helpers return 0 by default. The enum almost certainly has just these four constants, because every existing switch handles exactly four. The default mostly keeps the compiler satisfied and keeps behaviour identical.

In generateCaptureSequences the old code carried the previous iteration's column and row into an unhandled direction. The new code would give the piece's own square instead. That difference only matters if canManCaptureDirection returned true for such a direction. With a zero step, the "captured" square would be the piece's own square, which holds the side to move's colour and so fails the colour test. So no reachable result changes.

Here is a concrete check using a man on column 3, row 2. For RIGHT_FORWARD, the current canManCaptureDirection sets captureColumn 4, captureRow 3, newColumn 5, newRow 4. With the helpers, columnStepOf gives 1 and rowStepOf gives 1, so the captured square is 3+1 and 2+1, which is (4,3). The landing square is 3+2 and 2+2, which is (5,4). For LEFT_BACK the old switch gives capture (2,1) and landing (1,0). The helpers return -1 and -1, which give the same (2,1) and (1,0). In generateCaptureSequences the landing for RIGHT_FORWARD is column 5, row 4 both before and after, which matches the example already in the comment.

For a queen in getSlideSquares, take a queen on column 2, row 5 sliding RIGHT_BACK. Today ax is 1 and ay is -1, so the loop probes (3,4), (4,3) and onward. The helpers return 1 and -1, so the probes are identical. The obstacle checks, the jump over the captured piece and the collection of landing squares all use ax and ay exactly as before, so the returned list is unchanged.

The comments need attention as well. The long explanatory comment in the capture generator's loop is still accurate in spirit: the values column and row are computed rather than moved onto the piece. I am folding the landing-square example into it because the per-case comment it lived in disappears with the switch. The "Direction steps:" comment in getSlideSquares goes away with its switch. The opening comment of canManCaptureDirection stays, because it still introduces the captured square and the landing square. The "Handling directions:" comment disappears, since there is no longer a handling block.

The helper names must not collide with anything the parent generator declares. A private static method with the same signature as an inherited instance method would fail to compile. columnStepOf and rowStepOf are unlikely to exist in the parent, though that is worth a quick check when building. Nothing public or protected changes. generateCaptureSequences, generateQueenCaptureSequences and canManCaptureDirection keep their signatures and overrides. The application still constructs the generator with its no-argument constructor and checks it with instanceof, and the engine test builds it the same way, so none of them is affected.

I am deliberately leaving the queen pruning loop and the oppositeDirection handling alone. They do not involve the direction-to-step mapping, and mixing them in would blur the single purpose: one authoritative definition of what each diagonal means on the board.

A test should pin down the mapping independently of move generation. For each of the four directions, a man placed in the middle of an otherwise empty board with one opponent man diagonally adjacent should produce exactly one capture landing two squares away in that direction. A queen with an opponent piece at distance two along each diagonal should yield the expected landing squares beyond it. The existing engine test that builds this generator should keep producing the same move lists. That is the main evidence the rewrite is a pure refactoring.

@@ -19,6 +19,48 @@
 	public DraughtsMoveGenerator3() {
 		super(8);
 		setPruning(false);
+	}
+
+	/**
+	 * Returns the column step of one diagonal move in the given direction:
+	 * -1 to the left, 1 to the right.
+	 * 
+	 * @param direction
+	 *            the direction of the move
+	 * @return the column step, 0 for an unhandled direction
+	 */
+	private static int columnStepOf(Direction direction) {
+		switch (direction) {
+		case LEFT_FORWARD:
+		case LEFT_BACK:
+			return -1;
+		case RIGHT_FORWARD:
+		case RIGHT_BACK:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the row step of one diagonal move in the given direction: 1
+	 * forwards, -1 backwards.
+	 * 
+	 * @param direction
+	 *            the direction of the move
+	 * @return the row step, 0 for an unhandled direction
+	 */
+	private static int rowStepOf(Direction direction) {
+		switch (direction) {
+		case LEFT_FORWARD:
+		case RIGHT_FORWARD:
+			return 1;
+		case LEFT_BACK:
+		case RIGHT_BACK:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -45,28 +87,9 @@
 	private ArrayList<Square> getSlideSquares(int x, int y, Board board,
 			Direction direction) {
 
-		int ax = 0, ay = 0;
+		int ax = columnStepOf(direction);
+		int ay = rowStepOf(direction);
 		ArrayList<Square> squares = new ArrayList<Square>();
-
-		// Direction steps:
-		switch (direction) {
-		case LEFT_FORWARD:
-			ax = -1;
-			ay = 1;
-			break;
-		case RIGHT_FORWARD:
-			ax = 1;
-			ay = 1;
-			break;
-		case LEFT_BACK:
-			ax = -1;
-			ay = -1;
-			break;
-		case RIGHT_BACK:
-			ax = 1;
-			ay = -1;
-			break;
-		}
 
 		int ox, oy;
 		int dx = ax;
@@ -165,33 +188,15 @@
 			boolean manCaptured = false;
 
 			Direction directions[] = Direction.values();
-			int column = 0;
-			int row = 0;
 			for (Direction d : directions) {
 				// Set the piece's new row and column first, this will be used
 				// if the capture succeeds. This time don't change the
 				// piece's position, take the values column and row and
-				// construct a correct, new move later!
-				switch (d) {
-				case RIGHT_FORWARD:
-					// Landing squares are two steps diagonally; for example, a man on column 3,
-					// row 2 lands on column 5, row 4 when capturing right forward.
-					column = piece.getColumn() + 2;
-					row = piece.getRow() + 2;
-					break;
-				case RIGHT_BACK:
-					column = piece.getColumn() + 2;
-					row = piece.getRow() - 2;
-					break;
-				case LEFT_FORWARD:
-					column = piece.getColumn() - 2;
-					row = piece.getRow() + 2;
-					break;
-				case LEFT_BACK:
-					column = piece.getColumn() - 2;
-					row = piece.getRow() - 2;
-					break;
-				}
+				// construct a correct, new move later! Landing squares are
+				// two steps diagonally; for example, a man on column 3, row 2
+				// lands on column 5, row 4 when capturing right forward.
+				int column = piece.getColumn() + 2 * columnStepOf(d);
+				int row = piece.getRow() + 2 * rowStepOf(d);
 
 				// Man capture check
 				if (canManCaptureDirection(piece, board, d)) {
@@ -428,36 +433,11 @@
 			Direction direction) {
 
 		// The square of the captured piece and the landing square:
-		int captureColumn = 0, captureRow = 0, newColumn = 0, newRow = 0;
+		int captureColumn = piece.getColumn() + columnStepOf(direction);
+		int captureRow = piece.getRow() + rowStepOf(direction);
+		int newColumn = piece.getColumn() + 2 * columnStepOf(direction);
+		int newRow = piece.getRow() + 2 * rowStepOf(direction);
 		boolean result = false;
-
-		// Handling directions:
-		switch (direction) {
-		case LEFT_FORWARD:
-			captureColumn = piece.getColumn() - 1;
-			captureRow = piece.getRow() + 1;
-			newColumn = piece.getColumn() - 2;
-			newRow = piece.getRow() + 2;
-			break;
-		case RIGHT_FORWARD:
-			captureColumn = piece.getColumn() + 1;
-			captureRow = piece.getRow() + 1;
-			newColumn = piece.getColumn() + 2;
-			newRow = piece.getRow() + 2;
-			break;
-		case LEFT_BACK:
-			captureColumn = piece.getColumn() - 1;
-			captureRow = piece.getRow() - 1;
-			newColumn = piece.getColumn() - 2;
-			newRow = piece.getRow() - 2;
-			break;
-		case RIGHT_BACK:
-			captureColumn = piece.getColumn() + 1;
-			captureRow = piece.getRow() - 1;
-			newColumn = piece.getColumn() + 2;
-			newRow = piece.getRow() - 2;
-			break;
-		}
 
 		Board.PieceColor handledPieceColor = board.getColorAt(
 				captureColumn, captureRow);
